The forgot-password dialog leaves the user guessing when anything goes wrong. If the request cannot reach the server, or the server answers with an error status and no body, the progress dialog just disappears and nothing is said. A status value that is not a plain number, or is missing, makes the reply handler throw and can take the app down. The submit button also stays active while a request is running, so repeated taps send repeated reset requests. The dialog should explain every failure in a short message, survive odd status values, and allow only one request at a time.

Today submitEmail validates the email, builds a JSON body, opens the progress dialog and enqueues a forgot_password call. The two callbacks handle the outcome very differently. onResponse closes the progress dialog, toasts the server's message and closes the dialog when the status parses to 1. onFailure only closes the progress dialog. A reply with no body is passed to onFailure wrapped in an HttpException, so the comment there says it plainly: the user sees no toast at all.

That silence is the main gap. With no connection, Retrofit calls onFailure with an IOException and the spinner simply vanishes. With a 404 or a 500, response.body() is null, the code builds new HttpException(response), and the same silent path runs. From the user's side, tapping submit flashes a spinner and then nothing. They cannot tell whether an email went out.

The second problem is Integer.parseInt(forgotResponse.getSStatus()). The comment already admits that a non-numeric value throws. The call runs inside onResponse on the main thread, so a status of "yes", an empty string or a null one throws NumberFormatException there. The toast has already been shown at that point, but the exception is uncaught, which probably crashes the app. A reply the server considers normal should not be able to do that.

The third problem is repeated submits. Every tap on tvSubmit builds a new client and a new call, and enqueue returns at once. While the first request is in flight the button is still live, so three quick taps send three reset requests and produce three replies, and probably three reset emails. The progress dialog likely blocks most touches, but submitEmail is public and nothing in the fragment itself prevents a second call.

I want one coherent behaviour for the whole request. While a request runs, the submit button and the email field are disabled, and submitEmail returns early if it is called anyway. When the request ends, in either callback, both controls are enabled again. A failure produces a toast that tells the user what kind of problem it was. Status parsing never throws, and anything other than a clean 1 counts as "not done", so the dialog stays open for another try.

For the in-flight state I am using a boolean field plus a small setSubmitting helper that sets the flag and toggles enabled on binding.tvSubmit and binding.etEmail. I considered keeping the Call in a field and checking isExecuted, but the enqueue happens on a fresh call each time. A plain flag says what I mean and also serves as the early return at the top of submitEmail. Disabling the email field as well keeps the address from being edited while the request for it is pending. I set the flag immediately before call.enqueue rather than at the start of the try. If the JSON put throws, the catch block then has nothing to undo, and the existing comment saying a JSON failure leaves nothing showing stays true.

For the failure text I am adding describeFailure(Throwable). The code already turns an empty body into an HttpException, so I can use that type. HttpException.code() gives the status, and codes of 500 and above get a "try again later" message because the server side is at fault. Anything else gets a message that includes the code. An IOException means the server could not be reached, so the user is asked to check their connection. Anything else, such as a conversion failure, gets a generic retry message. IOException is the only new import. HttpException is already imported and used.

The toast in onFailure uses appContext, the application context captured before the call. That keeps it valid even if the dialog has gone away by the time the callback fires, following the existing comment's reasoning. The validation toasts use getActivity(), but a late callback is exactly where the application context matters.

For the status I am adding isSuccessStatus(String). It returns false for null, trims the value, parses it, and treats a NumberFormatException as false. Trimming is a deliberate small widening: " 1" used to throw and now counts as success, which is the only sensible reading of it. Everything else that parsed before behaves the same. "1" dismisses, and "0" or "2" leave the dialog open with the server's message already shown.

Some examples. With the device offline, the current code calls onFailure with an IOException, the spinner disappears, and the user sees nothing. With the new code the spinner disappears, the controls are re-enabled and the toast reads "Could not reach the server. Please check your connection and try again". If the server answers 404 with no body, the current code again ends silently. The new code toasts "The request could not be completed (error 404). Please try again". If the body arrives with sMessage "Email sent" and sStatus "ok", the current code toasts "Email sent" and then throws from parseInt. The new code toasts "Email sent", isSuccessStatus returns false, and the dialog stays open with the controls enabled.

One edge case I accept: a 2xx reply with an empty body, such as a 204, also becomes an HttpException and gets the "error 204" message. The previous path treated it as a failure too, only silently, and it is not a successful reset from this dialog's point of view. Cancellation does not happen anywhere in this fragment, so no cancel path needs separate handling. Both callbacks call setSubmitting(false) before anything else that could branch, so the controls cannot stay locked. When the null-body path delegates to onFailure, the progress dialog is dismissed twice and the flag is cleared twice. The first already happened before, and the second is harmless.

Comments need updating. The file header should mention that the controls are locked during a request and that failures are explained. The comment on the null-body branch must now say a toast is shown. The comment on onFailure, which says the user is told nothing, must go. The comment about a non-numeric status throwing must become a description of the tolerant parse. LoginActivity only constructs the fragment with the no-arg constructor, and nothing public is renamed, so it is unaffected.

A test should pin down several things. isSuccessStatus returns true for "1" and " 1", and false for "0", "", "abc" and null. describeFailure returns the connection message for an IOException, the server message for an HttpException built from a 503 response, and the code-bearing message for a 404. A second call to submitEmail while a request is pending sends no second request, and after either callback tvSubmit is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Dialog for resetting a password. Tapping submit closes the keyboard and validates the email. It
  * then posts {"email": ...} as JSON to forgot_password through a new Retrofit client and shows a
- * progress dialog until the asynchronous reply or failure arrives. commonApi, created in
- * onCreateView, serves the keyboard, validation and progress calls, so submitEmail only works
- * after the view exists.
+ * progress dialog until the asynchronous reply or failure arrives. While a request is running the
+ * submit button and email field are disabled and further submits are ignored; every failure ends
+ * with a short toast explaining what went wrong. commonApi, created in onCreateView, serves the
+ * keyboard, validation and progress calls, so submitEmail only works after the view exists.
  */
 package com.quavivik.fragments;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -44,6 +47,9 @@
 public class ForgetPasswordFragment extends DialogFragment {
     ForgotPasswordDialogBinding binding;
     CommonApi commonApi;
+    // True from enqueue until one of the callbacks runs, so only one reset request is sent at a
+    // time.
+    boolean requestInFlight;
 
     @Nullable
     @Override
@@ -62,6 +68,10 @@
     }
 
     public void submitEmail() {
+        if (requestInFlight) {
+            // A request is already on its way; its reply will re-enable the controls.
+            return;
+        }
         commonApi.closeKeyBoard();
         // Nothing is sent unless the email passes both checks.
         if (validateEmailOK()) {
@@ -76,31 +86,34 @@
                 // Each submit builds a client and a new call, and enqueue returns at once. The
                 // callbacks below arrive later.
                 Call<RegistrationResponse> call = RetrofitService.client().create(APIService.class).forgot_password(body);
+                setSubmitting(true);
                 call.enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                         commonApi.dismissProgressDialog();
+                        setSubmitting(false);
                         RegistrationResponse forgotResponse = response.body();
                         if (forgotResponse == null) {
                             // A missing body, such as one from an error status, goes through
-                            // onFailure. That closes the progress dialog and shows no toast.
+                            // onFailure, which closes the progress dialog and toasts the reason.
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         Toast.makeText(appContext, forgotResponse.getSMessage(), Toast.LENGTH_LONG).show();
-                        // The status is a string parsed here, so a non-numeric value throws. For
-                        // example, "1" closes the dialog, while "0" only shows the message and
-                        // keeps the dialog open for another try.
-                        if (Integer.parseInt(forgotResponse.getSStatus()) == 1) {
+                        // Only a status of 1 closes the dialog. Any other value, including one
+                        // that is missing or not a number, keeps the dialog open for another try.
+                        if (isSuccessStatus(forgotResponse.getSStatus())) {
                             dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                        // A network or parse failure only hides the progress dialog and tells the
-                        // user nothing.
+                        // Network, server and parse failures all hide the progress dialog,
+                        // unlock the form and tell the user what kind of problem it was.
                         commonApi.dismissProgressDialog();
+                        setSubmitting(false);
+                        Toast.makeText(appContext, describeFailure(t), Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (JSONException e) {
@@ -126,4 +139,45 @@
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks the form while a reset request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.etEmail.setEnabled(!submitting);
+    }
+
+    /**
+     * True only when the server's status reads as the number 1; anything else, including a
+     * missing or non-numeric value, counts as not done.
+     */
+    private boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "The server could not handle the request right now. Please try again later";
+            }
+            return "The request could not be completed (error " + code + "). Please try again";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again";
+        }
+        return "Something went wrong while resetting your password. Please try again";
+    }
 }
